When a reader touches a message with two fingers and then lifts one, the list goes back to judging the remaining finger as a fresh single-finger drag. It compares that finger with where the first one landed, so the web content can be handed a sideways drag nobody made, or see its touch position jump vertically. Once a second finger has been down, the whole gesture should stay with the children, at its true positions, until it ends. The list should not scroll from it either. A cancel arriving with several fingers down should end the gesture like any other.

The guard at the top of onInterceptTouchEvent looks only at the event in hand. If getPointerCount() is above one, it asks the parent not to intercept and returns false. Its own comment says this leaves the whole multi-finger gesture to the children, but nothing is remembered. As soon as one of two fingers lifts, the next move carries a single pointer, skips the guard and lands in the ACTION_MOVE case as though the second finger had never existed.

That matters because the move case relies on mDownEv, which is copied on ACTION_DOWN only. ACTION_DOWN belongs to the first finger of a gesture. When the first finger is the one that lifts, ev.getX() and ev.getY() now describe the other finger, while mDownEv still describes the one that has gone. Any difference between them is the gap between two fingers rather than a distance anything has travelled.

Take a first finger down at (300, 400) on wide web content and a second at (600, 420). The first lifts, and the second stirs without really leaving its place. Under the present lines that move is measured against (300, 400): 300 across and 20 down. The candidate check wants a move that is more horizontal than vertical, so this passes that part easily. If the web view can scroll in that direction, isSynoWebViewHandled becomes true on the strength of a drag that never took place.

The second fault appears when the drag was already handed over before the second finger came down. Suppose the first finger went down at y 400 and the second rests at y 900. While both are down, the early return leaves the event alone. When the first lifts, the handled branch calls setLocation with mDownEv.getY(), so the remaining finger is reported at 400 instead of 900. The child sees a jump of 500 pixels between two neighbouring events, and the content can lurch accordingly.

There is a smaller gap at the end of the gesture. A cancel can arrive while two fingers are still down, and its pointer count is then two. The present guard catches it first, so the code under ACTION_CANCEL never runs: mDownEv is kept, the flag is kept, and the parent is told once more not to intercept at the very moment the gesture is over. The next down does put the two fields right, so the damage is limited, but the ending itself is handled wrongly.

What is missing is a memory of the second finger that lasts as long as the gesture. I could add another boolean beside isSynoWebViewHandled, but then two flags can both be true and every reader has to work out which one wins. The gesture really has one owner at a time: nobody yet, the web view, or the children because several fingers were involved. I replace the flag with one private int, mGestureOwner, and three named values. A second finger simply overwrites whatever was there, which also settles the case of a drag that was handed over earlier.

Another route would be to re-anchor: when a finger lifts, take the remaining finger's position as a new down and start deciding again. That would let the list scroll from the last finger of a pinch. I decide against it because the existing comment states the opposite intent, and because a reader who finishes a zoom rarely lifts both fingers together. A list that starts moving in that short interval would feel like an accident. Holding the gesture for the children until it ends is the predictable choice.

The guard therefore becomes two steps. A pointer count above one sets the owner to GESTURE_MULTI_TOUCH. Then, if that is the owner and the event does not start or end a gesture, the parent is asked not to intercept and the method returns false, just as it does today for events with two pointers. I keep asking on every such event instead of once, since a child may have lifted the request in the meantime.

Down, up and cancel have to get past that check, and a small helper, isGestureBoundary, names them. Up and cancel must reach the switch so the owner is reset and the parent is released. This is also what repairs the cancel with two fingers down: it sets the owner to multi-touch, passes the check because it is a boundary, and is then cleaned up in the same case as any other cancel.

Down needs the exemption for a less obvious reason. A child can ask this view not to intercept, and the platform then stops calling onInterceptTouchEvent for the remainder of that gesture. The web view probably does this while zooming. In that case the final up never passes through here and the owner is still GESTURE_MULTI_TOUCH when the next gesture starts. If down were held back by the check, the list would stay unscrollable. Because it goes through to the switch, it takes a new copy of the event and resets the owner to undecided.

Running the same inputs through the new lines gives the wanted results. With fingers at (300, 400) and (600, 420), the second pointer sets the owner; when the first lifts, the move at (600, 420) returns false before any measuring, so no 300 pixel drag is invented. With the earlier hand-over at y 400 and the second finger at y 900, the owner is no longer GESTURE_WEB_VIEW, setLocation is not reached, and the child gets 900. A gesture that only ever has one finger goes from undecided to GESTURE_WEB_VIEW exactly where the flag was set before, and its later moves are still pinned to the down y.

One consequence is visible to users: after two fingers have been down, the list no longer starts scrolling from the finger that remains, even if it is the first one. They have to lift it and begin again. For code that uses the view nothing changes shape, since the new value and constants are private; the message page binding holds it as a MessageViewRecyclerView field and keeps doing so. The class description needs rewording, because it speaks of a flag and only says that multi-touch events are not intercepted.

A test should send a down, a second pointer down, a pointer up for the first finger and then a move far from the original down, and expect false with the event's coordinates untouched. The same sequence after a qualifying horizontal move should also show an unpinned y. A third case should cancel with two pointers and check that the parent is released. The last should leave out the up altogether, begin with a new down, and confirm that a horizontal drag can be handed to the web view again.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that decides, per gesture, whether a horizontal drag should go to an embedded
  * SynoWebView instead of being intercepted for list scrolling. It keeps a copy of the down event
- * and a flag across calls to onInterceptTouchEvent. Once a move qualifies, the flag stays set
- * until up or cancel, and later moves pass to the child with their vertical position pinned.
- * Multi-touch events are not intercepted.
+ * and the gesture's owner across calls to onInterceptTouchEvent. Once a move qualifies, the
+ * SynoWebView stays the owner until up or cancel, and later moves pass to the child with their
+ * vertical position pinned. A second finger overrides that: from then on the gesture is left to
+ * the children as it is, neither measured against the down event nor pinned nor intercepted, and
+ * lifting a finger again does not change this before the gesture ends.
  */
 package com.zalvono.dsmail.widget.messageview;
 
@@ -18,15 +20,29 @@
 
 public class MessageViewRecyclerView extends RecyclerView {
     /**
+     * Nobody owns the gesture yet; single-finger moves are still measured against the down event.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    /**
+     * The gesture was handed to the SynoWebView; its moves are pinned to the down event's y.
+     */
+    private static final int GESTURE_WEB_VIEW = 1;
+    /**
+     * The gesture has had more than one finger down; the children get its events unchanged, even
+     * when only one finger is left.
+     */
+    private static final int GESTURE_MULTI_TOUCH = 2;
+
+    /**
      * Copy of the gesture's down event, needed because later moves are measured against it; set to
      * null on up or cancel.
      */
     private MotionEvent mDownEv;
     /**
-     * True once the current gesture has been handed to the SynoWebView; cleared on every down, up
-     * or cancel.
+     * Owner of the current gesture, one of the GESTURE_ values; back to undecided on every down,
+     * up or cancel.
      */
-    private boolean isSynoWebViewHandled = false;
+    private int mGestureOwner = GESTURE_UNDECIDED;
 
     public MessageViewRecyclerView(Context context) {
         super(context);
@@ -40,12 +56,18 @@
         super(context, attrs, defStyle);
     }
 
-    // ignore multi-touch touch event
+    // ignore every gesture that has had more than one finger down, until it ends
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With two or more pointers, the parent is also asked not to intercept, which leaves the
-        // whole multi-finger gesture to the children.
+        // Remembered beyond this event: after a finger lifts, the remaining one may not be the
+        // finger that mDownEv describes, so it must not be compared with it or pinned to it.
         if (ev.getPointerCount() > 1) {
+            mGestureOwner = GESTURE_MULTI_TOUCH;
+        }
+
+        // The parent is also asked not to intercept, which leaves the whole multi-finger gesture
+        // to the children. Down, up and cancel go on to the switch, where the owner is reset.
+        if (mGestureOwner == GESTURE_MULTI_TOUCH && !isGestureBoundary(ev)) {
             getParent().requestDisallowInterceptTouchEvent(true);
             return false;
         }
@@ -54,17 +76,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDownEv = null;
-                isSynoWebViewHandled = false;
+                mGestureOwner = GESTURE_UNDECIDED;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Also resets an owner left over from a gesture whose end never came through here.
                 mDownEv = MotionEvent.obtain(ev);
-                isSynoWebViewHandled = false;
+                mGestureOwner = GESTURE_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // First check whether MessageView or SynoWebView need to handle touch event or not
                 // MessageView will handle touch event continuously unless cancel/up. If SynoWebView is being handled, we just need to constantly fix the event location.
-                if (isSynoWebViewHandled) {
+                if (mGestureOwner == GESTURE_WEB_VIEW) {
                     // Pinning y to the down position removes vertical drift. A drag that began at
                     // y 400 reaches the child as a purely horizontal move at y 400.
                     ev.setLocation(ev.getX(), mDownEv.getY());
@@ -73,7 +96,7 @@
                     // From the first qualifying move on, neither this list nor its ancestors
                     // intercept the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    isSynoWebViewHandled = true;
+                    mGestureOwner = GESTURE_WEB_VIEW;
                     return false;
                 }
                 break;
@@ -88,6 +111,20 @@
         }
 
         return false;
+    }
+
+    private boolean isGestureBoundary(MotionEvent ev) {
+        // True for the events that start or end a whole gesture. A finger that joins or leaves
+        // while another stays down is not a boundary. A cancel counts however many fingers are
+        // down.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isSynoWebViewScrollCandidate(MotionEvent ev, MotionEvent downEv) {
